The email code screen makes people do too much by hand once a code has been sent. The code field is not focused when the send succeeds, the keyboard's action key does not submit the login, and a rejected or missing code only produces a toast. Please let the user finish this step from the keyboard: after a successful send, an empty code or a failed login, they should land in the code field with the keyboard requested and any old text ready to be overtyped. Done or Enter should log in, and the keyboard should close when a login is submitted.

The code step has one way forward today, which is the login button. Its click listener calls onLoginClick, and I see nothing beside it that reacts to the keyboard's own action key. The callbacks are just as passive: onSendCodeSuccess starts the countdown and stops there, and onLoginFailed dismisses loading and shows the message. Someone who has just read a code in their mail has to tap the field, type, and then reach for the button.

The first thing I want is one place that means "the user should be typing a code now". Three moments share that need: a confirmed send, a login attempt with an empty code, and a failed login. I give them a common helper, focusCodeInput, which requests focus, selects whatever text is there and asks for the keyboard. A separate treatment for each moment would drift apart over time.

Selecting the old text is a deliberate choice over clearing it. onLoginFailed only receives a message, so the screen does not know whether the code was wrong or the request failed for some other reason, such as the network. If I emptied the field, a user with a perfectly good code would have to type it again. With the text selected, the next digit replaces everything, while pressing Done again simply resubmits the same code.

Take a failed login with 123456 in the field. Under the present lines the toast appears and the text stays as it was, so correcting it means deleting digits or clearing the field first. Under the new lines the toast appears as before, the field takes focus and all six digits are selected, so typing 654321 leaves exactly 654321. The callback's existing order, dismissing loading and then showing the toast, stays, with the focus step last.

Asking for the keyboard has a timing trap. These callbacks run right after dismissLoading, and loading is probably a separate window that holds the focus while it is up. A request for the soft keyboard made before the activity's window regains focus tends to be ignored. So focusCodeInput checks hasWindowFocus first. If the window has focus, the request goes out; if not, it is remembered in keyboardPending and answered from onWindowFocusChanged. A fixed delay would be shorter to write, but it would be a guess about how quickly focus comes back.

The request itself is posted on the field, because the connection between a view and the input method may still be settling when the focus callback fires. The flag is cleared as soon as the request is taken up, so a later focus change, for example when the user returns from the mail app, does not open the keyboard again unasked. Closing the keyboard clears the flag too, so a stale request cannot reopen it over a submitted login.

For submission I route the action key into the same onLoginClick that the button uses. That keeps the checks and their order in one place: per its comment, a missing email only logs and returns, and an empty code shows a toast. Calling the presenter directly from the key listener would need a second copy of those checks. I leave the silent handling of a missing email alone, so Done with no email does as little as the button does.

The editor action callback needs care, because a physical Enter key can reach it on both press and release, while a soft keyboard's Done normally arrives with no key event at all. The handler therefore accepts either the Done action or the Enter key code, submits only when there is no event or when it is a first press, and consumes the rest. Ignoring presses with a nonzero repeatCount matters as well, since holding Enter would otherwise call the login more than once. Any other action returns false and keeps its default handling.

As an example, suppose there is an email and the code field holds 123456. With the present lines, pressing Done never reaches onLoginClick through anything this code sets up next to the button. With the new lines the handler gets IME_ACTION_DONE and a null event, calls onLoginClick once and returns true. If the field is empty instead, the same path shows gs_common_error_code_empty, returns before showLoading, and leaves the user focused in the field.

The field also has to offer Done in the first place. I replace only the action bits of its imeOptions and keep the other flags, since the layout may set some that matter, for instance for landscape. Once the listener returns true, the platform no longer closes the keyboard by itself, so I close it explicitly after both checks pass and just before loading appears. This covers the button as well, which is a visible but sensible change: the keyboard goes away on submit and is asked for again if the login fails.

Nothing about the public shape of the class changes, and the presenter still receives the same email and code. LoginFormsTest builds this activity through Robolectric and calls its setup, so startup has to keep working there; the new work in initViews is limited to one option and one listener, both behind a null-safe let. The comment on onLoginClick does need updating, because an empty code now does more than show a toast.

Tests should pin the behaviour rather than the keyboard's pixels. I would call onSendCodeSuccess and check that the code field has focus, call onLoginFailed with text in place and check that the selection spans all of it, and send IME_ACTION_DONE with an empty code to confirm that no login starts. A press and release of Enter with a filled form should yield exactly one login. Whether the soft keyboard really appears after loading closes still has to be checked on a device, since that depends on how the loading view is built.

@@ -15,7 +15,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +59,11 @@
      */
     private var countdownHelper: CountdownButton? = null
 
+    /**
+     * True while the keyboard is wanted for the code field but this window has no focus yet.
+     */
+    private var keyboardPending = false
+
     override fun createPresenter(): EmailCodeLoginPresenter {
         return EmailCodeLoginPresenter(this)
     }
@@ -98,6 +106,62 @@
         countdownHelper?.release()
     }
 
+    /**
+     * Answers a keyboard request that was made while another window still held the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Puts the user in the code field. Text already there is selected, not cleared, so typing
+     * replaces it while a code that is still good can be sent again.
+     */
+    private fun focusCodeInput() {
+        val input = codeInput ?: return
+        input.requestFocus()
+        input.selectAll()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showKeyboard() {
+        keyboardPending = false
+        val input = codeInput ?: return
+        // Posted, because the input method may not be connected to the field yet.
+        input.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        val input = codeInput ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Done and Enter act like the login button. A hardware Enter can arrive on press, repeat and
+     * release; all are consumed, but only the first press submits.
+     */
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onLoginClick(this, view)
+        }
+        return true
+    }
+
     private fun initViews() {
         rootView = findViewById(R.id.root_view)
         // The found email field only gates creation; SendCodeForm is given the content root and
@@ -141,6 +205,14 @@
             }
 
         })
+        codeInput?.let {
+            // Only the action bits are replaced; other flags from the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { view, actionId, event ->
+                onCodeEditorAction(view, actionId, event)
+            }
+        }
         loginButton?.setOnClickListener { view ->
             onLoginClick(
                 this@EmailCodeLoginActivity,
@@ -174,9 +246,10 @@
     }
 
     /**
-     * Checks run in order. A missing email only logs and returns, and an empty code shows a toast.
-     * Only after both checks pass does loading appear and the presenter's login run, whose result
-     * comes back in onLoginSuccess or onLoginFailed.
+     * Checks run in order. A missing email only logs and returns. An empty code shows a toast and
+     * puts the user in the code field. Only after both checks pass does the keyboard close, loading
+     * appear and the presenter's login run, whose result comes back in onLoginSuccess or
+     * onLoginFailed.
      */
     private fun onLoginClick(activity: EmailCodeLoginActivity, view: View) {
         Log.d("GSEmailCodeLogin", "setOnClickListener")
@@ -189,9 +262,11 @@
         if (code.isEmpty()) {
             ToastHelper.show(activity, R.string.gs_common_error_code_empty)
             Log.d("GSEmailCodeLogin", "code.isEmpty")
+            activity.focusCodeInput()
             return
         }
         Log.d("GSEmailCodeLogin", "emailCodeLogin")
+        activity.hideKeyboard()
         activity.showLoading()
         activity.presenter.login(email, code)
     }
@@ -207,6 +282,7 @@
         // The countdown starts only after the presenter confirms the send, and it is given the
         // button's send-code label.
         countdownHelper?.startCountdown(getString(R.string.gs_common_btn_send_code))
+        focusCodeInput()
     }
 
     override fun onLoginSuccess() {
@@ -224,6 +300,7 @@
     override fun onLoginFailed(msg: String) {
         dismissLoading()
         ToastHelper.show(this, msg)
+        focusCodeInput()
     }
 
 }
